Snapshots of a source view with transparent areas, such as rounded corners or soft shadows, show those areas as black. Let users of the projection view choose the colour that appears behind them, so the still picture blends with the screen. Without a choice, the result stays as today.

The capture is copied with `canvas.drawBitmap(oriBmp, matrix, null)` straight onto a canvas over `bitmap`, and nothing is painted there first. As the comment at that spot says, RGB_565 has no alpha channel, so transparency in the capture is lost. What comes through in a transparent pixel is whatever the target already holds, which for a newly created bitmap is zeroed pixels, meaning black. On a light screen, a view with rounded corners therefore gets black corners as soon as its snapshot takes its place.

I want to paint a configurable colour onto the canvas before the capture is drawn. The other route is a bitmap format that carries alpha, but that doubles the memory per pixel of a full-size snapshot, and the choice of RGB_565 looks deliberate. A colour fill keeps the format and suits a caller that knows what the view sits on. The setter gets a name of its own because `setBackgroundColor` already exists on every view and colours the `ImageView` itself, which an opaque snapshot would cover anyway.

Take a fully transparent corner pixel. At present it ends up black; with white configured it ends up white. A half-transparent black shadow pixel, alpha 0x80, is plain black today and becomes a mid grey over white. An opaque pixel is the same either way. The default is `Color.BLACK`, so a caller that never sets a colour gets the same black as before.

A colour that is itself translucent cannot make the snapshot translucent: 0x80FF0000 just blends with black into a dark red, so the setter's comment asks for an opaque one. Setting the colour does not touch a snapshot already on display; it applies from the next `reShow`, which the comment also says. A test should pin down a transparent pixel with the default and with white, an opaque pixel under both, and a colour changed between two `reShow` calls.

@@ -22,6 +22,10 @@
      */
     private Bitmap projectionBmp;
     private View srcView;
+    /**
+     * Color painted under the capture; it shows wherever the source view is transparent.
+     */
+    private int projectionBackgroundColor = Color.BLACK;
 
     public ProjectionImageView(Context context) {
         super(context);
@@ -110,8 +114,10 @@
             // Identity scale: the cache is copied pixel for pixel.
             matrix.postScale(1f, 1f);
 
-            // RGB_565 has no alpha channel, so any transparency in the capture is lost.
+            // RGB_565 has no alpha channel, so any transparency in the capture is lost; the
+            // background color is painted first and shows through in those areas.
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(projectionBackgroundColor);
 
             canvas.drawBitmap(oriBmp, matrix, null);
 
@@ -142,6 +148,14 @@
         }
     }
 
+    /**
+     * Sets the color shown behind transparent areas of the source view, black by default. It
+     * should be opaque, since the snapshot has no alpha channel. Takes effect at the next reShow.
+     */
+    public void setProjectionBackgroundColor(int color) {
+        this.projectionBackgroundColor = color;
+    }
+
     public void setSrcView(View srcView) {
         this.srcView = srcView;
     }
